Long-pressing a folder in the group's list offers only deletion, and only to the person who made the folder or the group. Other members get nothing, although they are the ones who may need to ask about a folder. Let people reach the folder's creator by phone from that menu, with the number ready to dial but not called automatically. Leave deletion as it is.

The long-press menu has one entry today, delete, added under item id 17. It appears when the row's mobile equals the current user's phone, or when that phone equals creatorMobile. For anyone else nothing is added, and Android does not show an empty context menu, so the long press appears to do nothing. Yet the row already holds the number of whoever made the folder, since the delete check compares against it. The information needed to contact that person is at hand and only lacks an entry.

I want a second entry, id 18, placed after delete by its order value. Its condition is separate from the delete condition, because the two answer different questions: who may remove the folder, and whether there is someone else to talk to. An else branch on the delete check would be shorter, but it would deny the entry to the group creator, who may well want to ask a member before deleting that member's folder. The entry therefore depends only on the row's number being non-empty and different from the user's own.

Take a user whose phone is 5550001 in a group whose creatorMobile is 5550009. For a folder with mobile 5550002, the present lines add nothing; the new ones add the contact entry alone. If the user's phone is 5550009 instead, the same folder gives delete only today, and delete followed by contact afterwards. A folder with mobile 5550001 opened by 5550001 keeps delete alone. A folder with an empty mobile gains no contact entry for anybody, which matters because the server probably does not guarantee that field for every folder.

Choosing the entry opens the system dialer through ACTION_DIAL with the number filled in. I prefer that to ACTION_CALL, which places the call at once and needs the phone permission; with the dialer the user still decides. Building the address with Uri.fromParts rather than joining strings means a character such as # in a number is encoded instead of being read as the start of a fragment. Some devices, tablets for instance, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a long toast, so the screen survives. Only Uri and that exception need importing.

The selection code already has the pressed row in wdTemp, which it passes to the delete listener, so the new case can read the number from the same object. The delete case keeps its confirmation dialog and its own break, so it cannot fall through into dialing. Tests should pin down the menu contents for the four combinations above, check that id 18 starts a dial intent whose data carries the row's number, and check that id 17 still only asks for confirmation. A device without a dialer should produce the toast and no crash.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -767,6 +769,11 @@
 					new AssetWenjianDeleteClickListener(this, wdTemp),
 					new AssetWenjianCancelClickListener(this));
 			break;
+
+		// Item id 18 is the contact entry added in onCreateContextMenu.
+		case 18:
+			dialFolderCreator(wdTemp.getMobile());
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -788,6 +795,31 @@
 				|| AppConfig.getPhone(activityContext).equals(creatorMobile)) {
 			menu.add(0, 17, 1, "删除文件夹");
 		}
+		// Contacting the creator makes sense only when the number is known and is not the user's
+		// own.
+		if (!TextUtils.isEmpty(wd.getMobile())
+				&& !wd.getMobile().equals(AppConfig.getPhone(activityContext))) {
+			menu.add(0, 18, 2, "联系创建者");
+		}
+	}
+
+	/**
+	 * 打开系统拨号界面，并填入文件夹创建者的号码
+	 * 
+	 * @param mobile
+	 *            创建者的手机号
+	 */
+	private void dialFolderCreator(String mobile) {
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				mobile, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing to handle the intent.
+			Toast.makeText(activityContext, "无法打开拨号界面。", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
